A user profile reply can carry JSON null for `baidu_username`, and for `dialogue_id` when there is no conversation with that user yet. Today the parser stores these as the literal text "null". The profile screen then shows "null" as a name, and "null" is passed on as if it were a real dialogue id. A null value should be treated as "no value". A missing `dialogue_id` should still be an error.

The parser reads `baidu_username` only when `jObject.has` says the key exists, and it reads `dialogue_id` with a plain `getString` in the visitor branch. Neither path tells a JSON null apart from a real string. `has` returns true for a key whose value is JSON null. `getString` then turns the null sentinel into its text form, so the field ends up holding the four characters "null" and not a Java null. For the other keys this hardly matters, but these two really can be empty. A Baidu account may simply not be linked, and a visitor probably has no dialogue with the profile owner until one is started. The other-user screen seems to allow for that: it calls `setDialogueId` itself later.

The screens already expect a real null. The other-user view checks `getBaiduUsername() != null` before it sets the label text. It also forwards `getDialogueId()` into its params. With the present code, a reply like {"baidu_username": null} produces "null". That passes the null check and is shown as the user's name. With {"dialogue_id": null, "if_concerned": false} the dialogue id becomes "null", which the caller probably sends on as an existing conversation.

For `baidu_username` I keep the current optional semantics and widen them. Checking `isNull` in place of `has` skips the read when the key is absent or holds JSON null. In both cases the field keeps its prior value, which is null on a fresh object, just as it does for a missing key today. For `dialogue_id` I do not want to loosen the contract. The key is required in the visitor branch, and a reply without it is malformed. So I fetch the raw value with `get`, which still throws `JSONException` when the key is absent. Only if that value equals `JSONObject.NULL` do I store null; any other value goes through `getString` as before. I considered `optString`, but it returns an empty string for a missing key and would quietly accept malformed replies. Switching the whole line to `isNull` would also drop the "must exist" rule.

Examples under the new lines: {"baidu_username": null} leaves `baiduUsername` at null, and {"baidu_username": "abc"} still gives "abc". In the visitor branch, {"dialogue_id": null} gives a null `dialogueId`, {"dialogue_id": "d1"} gives "d1", and a reply with no `dialogue_id` still throws, as it does now. The owner branch, the session lookup and the playing list are untouched. The comment on the `baidu_username` check describes `has` and must be reworded to match the new check.

A test should cover three things. First, parse a success reply with `baidu_username` set to JSON null and assert that `getBaiduUsername()` is null. Second, with a session whose uid differs from `query_uid`, assert that a JSON null `dialogue_id` yields a null `getDialogueId()` and a string value is kept exactly. Third, assert that omitting `dialogue_id` still raises `JSONException`.

@@ -212,9 +212,11 @@
 			setProfileUrl(jObject.getString("profile_url"));
 			setUsername(jObject.getString("username"));
 
-			// This key is checked with has, so it may be absent without throwing, and the field
-			// then keeps its prior value. Every other key read on success is required.
-			if (jObject.has("baidu_username"))
+			// This key is checked with isNull, so it may be absent or JSON null without throwing,
+			// and the field then keeps its prior value. getString would turn a JSON null into the
+			// text "null", which would then be shown as a name. Every other key read on success
+			// is required.
+			if (!jObject.isNull("baidu_username"))
 				setBaiduUsername(jObject.getString("baidu_username"));
 
 			setNickname(jObject.getString("nickname"));
@@ -236,7 +238,13 @@
 					setImported(jObject.getBoolean("if_import"));
 				} else {
 					setConcerned(jObject.getBoolean("if_concerned"));
-					setDialogueId(jObject.getString("dialogue_id"));
+					// dialogue_id must be present, but it holds JSON null while the two users have
+					// no dialogue yet. getString would turn that into the text "null", which would
+					// then pass as a real dialogue id, so a null value is stored as null. get still
+					// throws when the key is missing.
+					Object dialogueId = jObject.get("dialogue_id");
+					setDialogueId(JSONObject.NULL.equals(dialogueId) ? null : jObject
+							.getString("dialogue_id"));
 				}
 			}
 
